The download registry can stop every download at once but offers no way to stop just one. A caller that wants to abandon a single track or video can only drop its entry, which leaves that downloader and its part connections running with nothing left to reach them. I want a call that cancels the downloader stored under one key, the same way cancelAll does, removes it, and reports whether anything was there. Lookups, creation and removal should also be safe while another thread cancels. cancelAll should cancel a downloader stored under a null key as well, not just clear it.

The manager is a process-wide registry from caller keys to MultAsyncTaskDownloader instances. createDownload builds a MultHttpAsyncTaskDownloader with the current connection count and puts it in mDownloadList. getDownload and removeDownload are plain map operations. cancelAll is the only method that stops anything. It walks the key set, looks up each task, and calls either cancel(true) or cancelExt(true) depending on whether the task's AsyncTask status is FINISHED. It clears the map at the end.

The gap is per-key cancellation. The video player and the music playback handler both key their downloads by URL or path. They both call removeDownload on their key. removeDownload only takes the entry out of the map. If that downloader is still fetching, it keeps running and its parts keep their connections open. After removal the registry no longer holds a reference, so cancelAll cannot reach it either. The only stop button available today is cancelAll, which also stops every other download in flight. That is too blunt when one screen wants to drop one item.

The cancellation rule itself is not trivial, and it already lives inside cancelAll. While a downloader has not reached FINISHED, a plain cancel lets its onCancelled cancel the part tasks. Once it is FINISHED, its own background work is over and it has already launched the parts, so cancel would do nothing useful and cancelExt is needed. A per-key cancel must apply exactly the same rule. So I am pulling that branch out into a private static helper, cancelTask, that takes one downloader. Both cancelAll and the new method will call it. The comment that explains the FINISHED branch moves onto the helper so it still sits next to the code it describes.

The new public method is cancelDownload(Object key), returning boolean. It removes the entry under the lock. If nothing was stored it returns false. Otherwise it runs cancelTask on the removed downloader and returns true. Removing first and cancelling afterwards means another thread calling getDownload for the same key right after sees null rather than a downloader that is being torn down. Reporting whether anything was stored lets a caller tell "stopped it" from "there was nothing to stop" without a separate getDownload call that could race.

I considered making removeDownload itself cancel. The video and music code probably call removeDownload in places where the download has completed or been handed off. Making it cancel would change what those calls do. A separate method keeps removeDownload's meaning intact and makes the stronger action explicit.

I also considered making createDownload cancel a downloader it replaces under the same key. The existing comment says replacement happens without cancelling. Some callers, including tests that create several downloads in sequence, may rely on an earlier downloader carrying on. So that behaviour and its comment stay as they are. A caller that wants the old one stopped can now call cancelDownload on the key before creating the new one.

Once cancellation can come from more than one place, map access has to agree on a lock. cancelAll already synchronises on mDownloadList, but getDownload, removeDownload and createDownload touch the HashMap with no lock. A HashMap mutated from one thread while another iterates or resizes it can throw ConcurrentModificationException or corrupt its buckets. Video and music code likely trigger these calls from different callbacks. So getDownload, removeDownload, the put in createDownload and the removal in cancelDownload will all synchronise on mDownloadList, the same monitor cancelAll uses.

Constructing the downloader in createDownload stays outside the lock, because only the put needs protection. In cancelDownload, cancelTask also runs outside the lock. AsyncTask.cancel only flips state and interrupts, but there is no reason to hold the registry while doing it.

getDownloadList returns the live map, and I leave that as it is; handing back a copy would change what any caller iterating or mutating it gets. I am adding a doc comment saying the map is live and that callers iterating it while other threads create or cancel downloads should synchronise on it. That is the same monitor the manager now uses everywhere.

cancelAll becomes shorter. The old version checks isEmpty outside the lock, which is a racy read that the lock makes pointless. It then walks keys through a chain of null checks on a key set and an iterator that can never be null, and looks each key up again. I am iterating mDownloadList.values() directly under the lock, calling cancelTask on each non-null downloader, and then clearing. The comment about clearing after the loop to avoid ConcurrentModificationException still holds, so it stays.

One difference from the old loop: it skipped a null key, so a downloader stored under null was silently dropped by clear without being cancelled. HashMap accepts a null key and createDownload does not reject one, so that could happen. Iterating values cancels that downloader too, which is what the class header already claims cancelAll does. The java.util.Set import is no longer used and goes away; Iterator is still used.

An example: a download is registered under key "song1" and is mid-transfer, status RUNNING. Today the only single-key call is removeDownload("song1"). It returns nothing, getDownload("song1") then gives null, and the downloader keeps its connections open until it ends on its own. With the change, cancelDownload("song1") removes the entry and calls cancel(true), because the status is not FINISHED. It returns true, and getDownload("song1") gives null. A second cancelDownload("song1") finds nothing and returns false without touching anything.

Another example: the downloader under "video" has already reached FINISHED and its parts are running. cancelDownload("video") goes down the cancelExt(true) branch, exactly as cancelAll would have for that entry.

The header comment at the top of the class lists the ways entries leave the map. I am updating it to include cancelDownload and to say how it differs from removeDownload. A test should cover several cases. Create two downloads, cancel one by key, and check that it reports cancelled, the other does not, and the map holds only the survivor. Call cancelDownload on an unknown key and check it returns false. Store a downloader under a null key and check that cancelAll leaves it cancelled.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared registry that maps caller-chosen keys to multi-connection HTTP downloaders.
  * verifyURL screens a URL string before createDownload builds a downloader with the current
- * connections-per-download value and stores it under its key. Entries stay until removeDownload or
- * cancelAll, which cancels every stored downloader and then empties the map.
+ * connections-per-download value and stores it under its key. Entries stay until removeDownload,
+ * cancelDownload or cancelAll. removeDownload only drops the entry; cancelDownload also stops that
+ * one downloader, and cancelAll cancels every stored downloader and then empties the map.
  */
 package com.torvato.lib.core.net;
 
@@ -13,7 +14,6 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
 
 public class MultDownloadAsyncManager {
 	private static MultDownloadAsyncManager sInstance = null;
@@ -41,13 +41,37 @@
 	}
 
 	public MultAsyncTaskDownloader getDownload(Object key) {
-		return mDownloadList.get(key);
+		synchronized (mDownloadList) {
+			return mDownloadList.get(key);
+		}
 	}
 
 	public void removeDownload(Object key) {
-		mDownloadList.remove(key);
+		synchronized (mDownloadList) {
+			mDownloadList.remove(key);
+		}
+	}
+
+	/**
+	 * Cancels the downloader stored under key, if any, and drops it from the registry. Returns
+	 * false when nothing is stored under key.
+	 */
+	public boolean cancelDownload(Object key) {
+		MultAsyncTaskDownloader task;
+		synchronized (mDownloadList) {
+			task = mDownloadList.remove(key);
+		}
+		if (task == null)
+			return false;
+
+		cancelTask(task);
+		return true;
 	}
 	
+	/**
+	 * Returns the live map. Callers iterating it while other threads create or cancel downloads
+	 * should synchronize on it, as this manager does.
+	 */
 	public HashMap<Object, MultAsyncTaskDownloader> getDownloadList() {
 		return mDownloadList;
 	}
@@ -58,7 +82,9 @@
 				listener, key, verifiedURL, outputFolder, mNumConnPerDownload);
 
 		// An existing entry under the same key is replaced without being cancelled.
-		mDownloadList.put(key, downloader);
+		synchronized (mDownloadList) {
+			mDownloadList.put(key, downloader);
+		}
 
 		return downloader;
 	}
@@ -86,34 +112,28 @@
 	}
 
 	public void cancelAll() {
-		if (!mDownloadList.isEmpty()) {
-			synchronized (mDownloadList) {
-				Set<Object> taskSet = mDownloadList.keySet();
-				if (taskSet != null) {
-					Iterator<Object> iter = taskSet.iterator();
-					if (iter != null) {
-						while (iter.hasNext()) {
-							Object object = iter.next();
-							if (object != null) {
-								MultAsyncTaskDownloader task = mDownloadList.get(object);
-								if (task != null) {
-									// Plain cancel(); the downloader's onCancelled then cancels
-									// its part tasks. A finished task has already started its
-									// parts, so cancelExt stops them.
-									if (task.getStatus() != AsyncTask.Status.FINISHED) {
-										task.cancel(true);
-									} else {
-										task.cancelExt(true);
-									}
-								}
-							}
-						}
-					}
-				}
-				// Cleared after the loop, since removing keys while iterating the key set would
-				// throw ConcurrentModificationException.
-				mDownloadList.clear();
+		synchronized (mDownloadList) {
+			Iterator<MultAsyncTaskDownloader> iter = mDownloadList.values().iterator();
+			while (iter.hasNext()) {
+				MultAsyncTaskDownloader task = iter.next();
+				if (task != null)
+					cancelTask(task);
 			}
+			// Cleared after the loop, since removing keys while iterating the map would
+			// throw ConcurrentModificationException.
+			mDownloadList.clear();
+		}
+	}
+
+	/**
+	 * Plain cancel() while the downloader has not finished; its onCancelled then cancels its part
+	 * tasks. A finished downloader has already started its parts, so cancelExt stops them.
+	 */
+	private static void cancelTask(MultAsyncTaskDownloader task) {
+		if (task.getStatus() != AsyncTask.Status.FINISHED) {
+			task.cancel(true);
+		} else {
+			task.cancelExt(true);
 		}
 	}
 
